The progression handling in the survey row adapter is a long else-if chain that calls the same helper once per state string. The states are really mutually exclusive cases, yet the chain hides that, and it spreads the "unknown value leaves the button alone" rule over a trailing comment. It should read as one set of cases on the progression value. Every state should keep its current button text, visibility and active flag.

After `makeAdapterLayout` pulls the "value" field out of the progression JSON, it sorts the row into a button state with a chain of `Util.chkNullData(progression, "...")` tests. RESPONDENT and RESPONDING share one branch that sets the SURVEY text, makes the button visible and sets `btnActive`. NONRESPONSE and SUBMITTED each set their own text and make the button visible. TARGETING hides the button. A value that matches none of them touches nothing, so visibility stays whatever the recycled view had. The chain works, but it repeats the helper call five times. It also reads as if the conditions could overlap, and the "anything else" rule only shows up in a comment on the last branch.

A string switch states this directly. Each state is a `case` label, the shared RESPONDENT/RESPONDING branch becomes two stacked labels, and the fall-through rule gets an explicit `default` that does nothing, with its own comment. I considered keeping the helper and only reformatting the chain, but that leaves the repetition. A lookup map from state to string resource would not work here either, because TARGETING needs different behaviour and only the first pair sets `btnActive`. The switch keeps all four kinds of behaviour side by side.

The one real hazard is null. A Java string switch on a null reference throws NullPointerException. `Function.JSONObjectString` can probably return null when the field is missing, since the category value from the same helper is checked with `Util.chkNull` just above. So I switch on `progression == null ? "" : progression`, which sends null to `default`, the same as an unmatched value today. I am also assuming `Util.chkNullData` is a null-safe exact comparison, as its use here suggests. That still has to be checked, because a trimming or case-insensitive comparison would make `case` labels stricter. The declarations of `btnText`, `btn` and `btnActive` stay as they are, and so does `btn.setText(btnText)` after the block, so the colour, tag and listener logic that reads `btnActive` is unaffected.

Two examples. With progression "RESPONDING", the chain fails the RESPONDENT test, matches the second half of the first `if`, and sets the SURVEY text, VISIBLE and `btnActive = true`. The switch reaches the `case "RESPONDING"` label, runs the same three statements and breaks. With progression null, none of the chain's tests match, so `btnText` stays empty and visibility is untouched. The switch sees "" and takes `default`, with the same result and no exception.

A test should bind rows whose progression is each of RESPONDENT, RESPONDING, NONRESPONSE, SUBMITTED and TARGETING, plus null and an unknown string like "CLOSED". It should check the button text, the visibility and whether a click listener is attached. For the null and unknown cases it should bind into a recycled view whose button was GONE and confirm that it stays GONE.

@@ -135,23 +135,30 @@
 
 
         // Only RESPONDENT and RESPONDING make the button active; NONRESPONSE and SUBMITTED show it
-        // greyed out with no action.
-        if(Util.chkNullData(progression,"RESPONDENT") || Util.chkNullData(progression,"RESPONDING")){
-            btnText = app.getString(R.string.SURVEY);
-            btn.setVisibility(View.VISIBLE);
-            btnActive = true;
-        }else if(Util.chkNullData(progression,"NONRESPONSE")){
-            btnText = app.getString(R.string.NOT_SURVEY);
-            btn.setVisibility(View.VISIBLE);
-
-        }else if(Util.chkNullData(progression,"SUBMITTED")){
-            btnText = app.getString(R.string.SURVEY_FINISH);
-            btn.setVisibility(View.VISIBLE);
-
-        }else if(Util.chkNullData(progression,"TARGETING")){
-            // TARGETING hides the button and leaves btnText empty; any other value leaves
-            // visibility as it was on the recycled view.
-            btn.setVisibility(View.GONE);
+        // greyed out with no action. A null progression is switched on as an empty string so it
+        // goes to default like any unknown value.
+        switch (progression == null ? "" : progression) {
+            case "RESPONDENT":
+            case "RESPONDING":
+                btnText = app.getString(R.string.SURVEY);
+                btn.setVisibility(View.VISIBLE);
+                btnActive = true;
+                break;
+            case "NONRESPONSE":
+                btnText = app.getString(R.string.NOT_SURVEY);
+                btn.setVisibility(View.VISIBLE);
+                break;
+            case "SUBMITTED":
+                btnText = app.getString(R.string.SURVEY_FINISH);
+                btn.setVisibility(View.VISIBLE);
+                break;
+            case "TARGETING":
+                // TARGETING hides the button and leaves btnText empty.
+                btn.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other value leaves visibility as it was on the recycled view.
+                break;
         }
 
         btn.setText(btnText);
